The video player only accepts its playlist in one shape: a String ArrayList under the list key. A caller that passes a String array, a single URL string or a URI set as the intent data gets a null playlist with no warning. Entries are passed through untouched, so blank or padded strings reach the presenter. If a running instance receives a new intent, the new videos are ignored. The player should accept these common ways of handing over videos and clean up the entries. A new intent that carries videos should replace what is playing. Callers should also have a simple way to build the launch intent.

Today fillVideoDataFromCallerIntent reads the playlist in exactly one way. It checks intent.hasExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST) and then calls getStringArrayListExtra. Anything else the intent carries is ignored, and mVideosList keeps its initial null. onStart then hands mVideosList to mPresenter.onStartView on every start, so null is what the presenter sees whenever the caller did not use that exact form. The file's own header and the key's javadoc say as much. The file assumes callers follow the ArrayList rule rather than accepting what they naturally have.

There are three obvious ways for a caller to have videos in hand. One is a list, which is the only supported case. Another is a plain String array. The third is one URL, either as a string or as a URI, which is the usual way to hand a single media item to an activity through setData. One caller already builds an explicit Intent for VideoPlayerActivity by hand. That is the kind of place where storing a String array or a single string under the wrong type is an easy mistake, and the result would be a silently empty player.

There are two smaller gaps. First, the strings are handed on exactly as they arrive, so a leading space, an empty entry or a null element all go into the list the presenter plays. Second, the activity has no onNewIntent. If it is launched as single top, or with the single-top flag while it is in front, the new intent is swallowed and the old list keeps playing.

I will keep fillVideoDataFromCallerIntent as the entry point that populateView calls. Its body becomes a single assignment from a new static helper, readVideoUrlsFromIntent, which takes the intent as a parameter so that onNewIntent can reuse it on a different intent. The helper reads the sources in a fixed order. First comes the list key as an ArrayList, with a fallback to getStringArrayExtra under the same key. Then comes a new single-URL key, KEY_EXTRA_INPUT_VIDEO_URL, read with getStringExtra. Last comes intent.getData(), turned into a string. Everything found is appended in that order, and each entry goes through a small addUsableUrl that drops nulls, trims, and drops what is left empty.

The fallback works because of how getStringArrayListExtra behaves. When the value under the key was stored as a String array, the Bundle cast fails inside the framework and the call returns null, probably logging a warning. So a null list is the signal to try the array form. I reuse the existing key instead of adding a separate array key, because the key name says "list of videos" and not which Java type holds it.

Preserving today's null is the part that needs care. The presenter currently gets null when nothing usable is under the key, and an empty list when the caller stored an empty ArrayList. It may well treat those differently, so I do not want to collapse them. The helper therefore tracks a hasSource flag. The flag is set only when one of the reads returns a non-null value: the list, the array, the single string or the data URI. If none did, the helper returns null. If any did, it returns the collected list, even when trimming left it empty. So an empty ArrayList still yields an empty list, and a key present with a null value still yields null, just as before.

One behaviour a caller could notice is that blank and padded entries are cleaned. Take an ArrayList holding "  clip1.mp4 ", "" and null under the list key. Today the presenter receives all three elements unchanged. With the new reading it receives a one-element list holding "clip1.mp4". I think this is wanted, since an empty string is never a playable source. It is a real difference, though, so I will state it in the header comment rather than leave it implicit. I will not remove duplicates, because playing the same clip twice in a playlist is a legitimate request.

A second example is a String array {"one.mp4", "two.mp4"} stored under the list key. Today getStringArrayListExtra returns null and the presenter starts with null. Afterwards the array fallback picks it up and the presenter gets ["one.mp4", "two.mp4"]. An intent that carries both that array and the data URI "three.mp4" yields all three, in the order list key, single URL key, then data.

For new intents I override onNewIntent. It reads the incoming intent first. If that intent carries no source, I return early and leave both getIntent() and mVideosList alone. A bare relaunch, for example from a notification that only brings the task forward, should not wipe out what is playing. Otherwise I call setIntent so later reads of getIntent match, and I replace mVideosList. Whether the presenter then needs a nudge depends on the lifecycle. If the activity is stopped, onRestart and onStart follow, and onStart already pushes the fresh list. If it is started and merely paused, which is the usual single-top case, onStart will not run again.

For that started case I add an mIsStarted flag. onStart sets it just after super.onStart and before telling the presenter, and onStop clears it after onStopView. onNewIntent checks it. When it is set, onNewIntent calls onStopView and then onStartView with the new list. That is the same pair of calls the presenter already gets on every stop and start cycle, so it should already cope with them in sequence. Probably it releases the current player in onStopView and builds a new one in onStartView, but that still has to be checked against the presenter.

I also add a public static newIntent(Context, List<String>). It builds the explicit intent and stores a copy of the list with putStringArrayListExtra under the existing key. That is the form read first, so callers using it can never hit the type mismatch. The copy into a new ArrayList also means the caller can pass any List and mutate it afterwards without affecting the extra. Existing code that builds the Intent by hand keeps working unchanged, because the key, its value and its ArrayList reading path stay the same.

The data URI path only helps callers that call setData on their own explicit intents. Whether other apps can reach the activity through a view action depends on the manifest's intent filters, which I am not changing here, so I will not promise that. New imports are limited to Context, Uri and List.

Several comments need updating because they would otherwise become false. The file header describes the single source and the null fallback. The mVideosList javadoc says it stays null unless the list extra is present. The key's javadoc says callers must use an ArrayList. I rewrite all three to describe the accepted forms, the order, the cleaning and the new-intent handling. The onStart comment about sending the list even when null stays true as written.

Tests should pin down several behaviours. An ArrayList with padded, empty and null entries comes out trimmed and filtered. A String array under the list key is read. A single URL extra and a data URI are appended after the list entries, in order. An intent with no source gives null, and an empty ArrayList gives an empty list. A new intent with sources while started causes exactly one onStopView followed by onStartView with the new list. A new intent without sources changes nothing and calls neither.

@@ -1,16 +1,22 @@
 /*
  * A full-screen activity that plays a list of video URL strings handed to it in its starting
  * intent, and leaves the playback logic to a presenter. populateView binds the views and then
- * reads the list from the intent. onStart passes that list to the presenter and onStop tells the
- * presenter the view has stopped. The presenter calls back through the IVideoPlayer.View methods
- * to place the player view, move the seek bar, update the timer and switch the play/pause icon. A
- * press on the button goes back to the presenter. If the intent lacks the extra, the list stays
- * null and that null is what the presenter receives.
+ * reads the URLs from the intent: a String ArrayList or String array under the list key, a single
+ * String under the single URL key, and the intent data URI, appended in that order. Entries are
+ * trimmed and null or blank ones are dropped. onStart passes that list to the presenter and onStop
+ * tells the presenter the view has stopped. A new intent delivered to a running instance replaces
+ * the list when it carries any URL source, and cycles the presenter if the view is started. The
+ * presenter calls back through the IVideoPlayer.View methods to place the player view, move the
+ * seek bar, update the timer and switch the play/pause icon. A press on the button goes back to
+ * the presenter. If the intent carries none of the sources, the list stays null and that null is
+ * what the presenter receives.
  */
 package com.melrerix.videosuite.ui.videoplayer.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,21 +35,36 @@
 import com.melrerix.videosuite.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivityFullScreen
         implements IVideoPlayer.View {
 
     /**
-     * Callers must store the list under this key as a String ArrayList extra, because it is read
-     * with getStringArrayListExtra.
+     * Callers store the list under this key as a String ArrayList extra, which is read first with
+     * getStringArrayListExtra. A String array extra under the same key is read as a fallback.
      */
     public static final String KEY_EXTRA_INPUT_VIDEO_URLS_LIST = "key.videos.list";
+
+    /**
+     * Callers may store one video URL under this key as a String extra. It is appended after the
+     * entries of the list key.
+     */
+    public static final String KEY_EXTRA_INPUT_VIDEO_URL = "key.videos.single";
+
     private IVideoPlayer.Presenter mPresenter;
 
     /**
-     * Stays null unless the starting intent carries the list extra.
+     * Stays null unless the intent carries at least one URL source: the list key, the single URL
+     * key or a data URI.
      */
     private ArrayList<String> mVideosList;
+
+    /**
+     * True between onStart and onStop, so a new intent knows whether the presenter must be
+     * cycled by hand.
+     */
+    private boolean mIsStarted;
 
     @BindView(R.id.layout_video_player)
     FrameLayout mVideoView;
@@ -76,6 +97,18 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Builds an intent that starts this activity with a copy of the given video URLs stored under
+     * {@link #KEY_EXTRA_INPUT_VIDEO_URLS_LIST}, in the form this activity reads first.
+     */
+    public static Intent newIntent(Context context, List<String> videoUrls) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        if (videoUrls != null) {
+            intent.putStringArrayListExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST, new ArrayList<>(videoUrls));
+        }
+        return intent;
     }
 
     @Override
@@ -91,14 +124,66 @@
      * Get the list of video URLs from the caller intent
      */
     private void fillVideoDataFromCallerIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            if (intent.hasExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST)) {
-                mVideosList = intent.getStringArrayListExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST);
+        mVideosList = readVideoUrlsFromIntent(getIntent());
+    }
+
+    /**
+     * Collects the video URLs an intent carries, in the order list key, single URL key, data URI.
+     * Returns null when none of those sources is present, and the collected list otherwise, even
+     * if trimming leaves it empty.
+     */
+    private static ArrayList<String> readVideoUrlsFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        boolean hasSource = false;
+        ArrayList<String> urls = new ArrayList<>();
+
+        // getStringArrayListExtra gives null when the value was stored as a String array, so that
+        // form is read as a fallback under the same key.
+        ArrayList<String> list = intent.getStringArrayListExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST);
+        if (list != null) {
+            hasSource = true;
+            for (String url : list) {
+                addUsableUrl(urls, url);
             }
-
-
+        } else {
+            String[] array = intent.getStringArrayExtra(KEY_EXTRA_INPUT_VIDEO_URLS_LIST);
+            if (array != null) {
+                hasSource = true;
+                for (String url : array) {
+                    addUsableUrl(urls, url);
+                }
+            }
+        }
+
+        String singleUrl = intent.getStringExtra(KEY_EXTRA_INPUT_VIDEO_URL);
+        if (singleUrl != null) {
+            hasSource = true;
+            addUsableUrl(urls, singleUrl);
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            hasSource = true;
+            addUsableUrl(urls, data.toString());
+        }
+
+        return hasSource ? urls : null;
+    }
+
+    /**
+     * Appends the trimmed url unless it is null or blank.
+     */
+    private static void addUsableUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
         }
     }
 
@@ -125,6 +210,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
 
         // Sends the list on every start, so the presenter receives it again after each stop and
         // start, even when it is null.
@@ -137,6 +223,28 @@
         // Pairs with onStartView so the presenter can pause or free playback while the activity is
         // hidden.
         mPresenter.onStopView();
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ArrayList<String> newVideos = readVideoUrlsFromIntent(intent);
+        if (newVideos == null) {
+            // Nothing to play in the new intent, so the current list keeps playing.
+            return;
+        }
+
+        setIntent(intent);
+        mVideosList = newVideos;
+
+        if (mIsStarted) {
+            // onStart does not run again for a started activity, so the presenter is cycled here.
+            // A stopped activity gets the new list from onStart instead.
+            mPresenter.onStopView();
+            mPresenter.onStartView(mVideosList);
+        }
     }
 
     @Override
